The fade-in on media item thumbnails is fixed at 250 ms, and it only runs when a placeholder has been showing for more than 80 ms. Both numbers are baked into the holder. A screen that wants no fade cannot turn it off, whether for a reduced-motion preference or for fast scrolling through a dense grid. Nor can it use a shorter or longer fade. Each holder should be able to turn the fade off and back on, and to set the fade length and the placeholder threshold. With no settings changed, it should behave exactly as it does now. Negative timings should be rejected.

Today the holder builds one `AlphaAnimation` from 0 to 1 in its constructor and gives it a fixed duration of 250L. In `onImageLoaded` it starts that animation only when `isLoading` is true and more than 80L milliseconds have passed since `placeHolderTimestamp`. Both numbers are literals, and nothing can bypass the condition. The fade is therefore all-or-nothing for the whole app, and a caller that holds a `MediaItemViewHolder` has no way to change it.

That is a real gap for this class in particular. Its only job is deciding how an arriving image appears after a placeholder. A list that recycles views quickly, or a user who prefers less motion, would want the image to simply appear. Another screen might want a quicker fade with a lower threshold. The adapter already reaches into the holder's public fields, such as `videoPlayOverlay`, so per-holder configuration set by the adapter fits how the class is used.

I keep the defaults in one place as public constants, `DEFAULT_FADE_DURATION_MILLIS` at 250L and `DEFAULT_FADE_THRESHOLD_MILLIS` at 80L. The constructor uses the duration constant, and a new `fadeThresholdMillis` field starts at the threshold constant. A new `fadeInEnabled` flag starts true. The only constructor stays as it is, so `new MediaItemViewHolder(new PlaceHolderHelper(app, null))` behaves exactly as before. Any unload followed by a load more than 80 ms later still leaves an animation on the image view.

I considered a constructor that takes the timings, but I prefer setters. The holder is created before its `imageView` is assigned, and an adapter may want to flip the fade when a preference changes without rebuilding holders. So I add `setFadeInEnabled(boolean)` with a matching `isFadeInEnabled()`, plus `setFadeTiming(long durationMillis, long thresholdMillis)`. The duration is kept on the animation itself through `setDuration` rather than mirrored in a second field, so there is one source of truth. The threshold needs its own field because the animation knows nothing about it.

In `onImageLoaded` the condition becomes `this.fadeInEnabled && this.isLoading && elapsed > this.fadeThresholdMillis`. The rest of the method is untouched. The drawable is still set, any earlier animation is still stopped, and `placeHolderTimestamp` and `isLoading` are still updated whether or not a fade runs. With the fade disabled, the holder's bookkeeping stays correct, so turning it back on later behaves as if it had never been off. The comparison stays strictly greater-than, which keeps today's meaning of "more than" the threshold.

Take placeholder set at 1000 ms and image at 1050 ms. Under the present lines, 50 is not greater than 80, so there is no fade. Under the new lines with defaults it is the same. After `setFadeTiming(150L, 40L)`, 50 is greater than 40, so a 150 ms fade runs. With the image at 1100 ms, today gives 100 > 80 and a 250 ms fade. After `setFadeInEnabled(false)` the same timing gives no animation at all, and `isLoading` still ends false.

Some edge cases need handling. A negative duration or threshold makes no sense, so `setFadeTiming` throws `IllegalArgumentException` and names both values. Zero is allowed: a zero threshold fades after any positive wait, and a zero duration effectively snaps in. When the fade is switched off, or retimed while a fade may be mid-flight, I call `stopExistingAnimation()`. That way a half-faded image does not stay translucent and the old animation does not continue with a changed duration. That helper touches `imageView`, which is assigned after construction, so I call it only when `imageView` is already set. Otherwise there is nothing to stop. I reset no other state in those setters.

The header comment quotes 250 ms and 80 ms as if they were fixed, and the example comment inside `onImageLoaded` assumes the 80 ms threshold. I reword the header to say these are defaults and that the fade can be switched off or retimed. I reword the example to say it applies with the default threshold. The comment about `isLoading` starting false is still true and stays. The error path and `onImageUnloaded` are unaffected.

A test should pin down several things. The existing case must keep passing with defaults. After `setFadeInEnabled(false)`, an unload followed by a load leaves `getAnimation()` null. Calling `setFadeTiming(-1L, 80L)` throws. After `setFadeTiming(100L, 0L)` the animation's duration is 100. Disabling the fade while one is running clears the view's animation.

@@ -1,8 +1,9 @@
 /*
  * Receives image load events for one media item view. On unload it shows the shared placeholder
- * and records the time. On load it sets the image and fades it in over 250 ms, but only if a
- * placeholder had been showing for more than 80 ms, so images that arrive almost at once appear
- * without a fade. Errors are only logged.
+ * and records the time. On load it sets the image and fades it in (over 250 ms by default), but
+ * only if a placeholder had been showing for longer than a threshold (80 ms by default), so images
+ * that arrive almost at once appear without a fade. The fade can be switched off or retimed per
+ * holder. Errors are only logged.
  */
 package com.amazon.gallery.framework.gallery.widget;
 
@@ -20,7 +21,15 @@
 public final class MediaItemViewHolder implements SicsImageCallback {
     public static final String TAG = ViewHolder.class.getName();
 
+    public static final long DEFAULT_FADE_DURATION_MILLIS = 250L;
+
+    public static final long DEFAULT_FADE_THRESHOLD_MILLIS = 80L;
+
     private Animation alphaAnim;
+
+    private boolean fadeInEnabled = true;
+
+    private long fadeThresholdMillis = DEFAULT_FADE_THRESHOLD_MILLIS;
 
     public ImageView imageView;
 
@@ -35,7 +44,7 @@
     public MediaItemViewHolder(final PlaceHolderHelper placeHolderHelper) {
         this.placeHolderHelper = placeHolderHelper;
         this.alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-        this.alphaAnim.setDuration(250L);
+        this.alphaAnim.setDuration(DEFAULT_FADE_DURATION_MILLIS);
     }
 
     @Override
@@ -45,9 +54,10 @@
         // Clears any fade still running from an earlier load before a new one can start.
         stopExistingAnimation();
         long currentTimestamp = SystemClock.uptimeMillis();
-        // Example: placeholder set at 1000 ms and image at 1050 ms gives 50, so no fade; image at
-        // 1100 ms gives 100, so the fade runs.
-        if (this.isLoading && (currentTimestamp - this.placeHolderTimestamp) > 80L) {
+        // Example with the default threshold: placeholder set at 1000 ms and image at 1050 ms
+        // gives 50, so no fade; image at 1100 ms gives 100, so the fade runs.
+        if (this.fadeInEnabled && this.isLoading
+                && (currentTimestamp - this.placeHolderTimestamp) > this.fadeThresholdMillis) {
             this.alphaAnim.reset();
             this.imageView.startAnimation(this.alphaAnim);
         }
@@ -69,6 +79,30 @@
         GLogger.ex(TAG, uniqueObjectId, e);
     }
 
+    public final void setFadeInEnabled(final boolean enabled) {
+        this.fadeInEnabled = enabled;
+        // A fade already running is cleared so the image does not stay partly transparent.
+        if (!enabled && this.imageView != null) {
+            stopExistingAnimation();
+        }
+    }
+
+    public final boolean isFadeInEnabled() {
+        return this.fadeInEnabled;
+    }
+
+    public final void setFadeTiming(final long durationMillis, final long thresholdMillis) {
+        if (durationMillis < 0L || thresholdMillis < 0L) {
+            throw new IllegalArgumentException("Fade timing must not be negative: duration="
+                    + durationMillis + ", threshold=" + thresholdMillis);
+        }
+        if (this.imageView != null) {
+            stopExistingAnimation();
+        }
+        this.alphaAnim.setDuration(durationMillis);
+        this.fadeThresholdMillis = thresholdMillis;
+    }
+
     private void stopExistingAnimation() {
         this.imageView.clearAnimation();
         this.alphaAnim.cancel();
